Opening a stored scan only fills in the kind-specific fields when the stored kind text is exactly one of the known names, down to case and spacing. A row whose kind was saved as "wi-fi", "sms" or "Geo " opens the result screen with only the raw result. All of its fields, such as the password, phone number or location, are lost, and the kind itself arrives in a form the screen may not recognise. The match should ignore letter case and surrounding spaces, and the result screen should receive the known spelling of the kind. Rows that match exactly today should behave as before.

Today resultIntent sets "result" from values[0] and "resultType" from the raw datatype. It then walks KEYS and compares each row's first entry to the datatype with equals. Only an exact match names data1 onward. Anything else falls through silently: an unknown kind, a null kind, or a known kind with a different spelling adds nothing beyond result and resultType. The comment inside the loop says so, and it admits the match is exact and case-sensitive.

That strictness is the gap. The stored kind is plain text that a history row carries around. A row whose kind differs only in case or has a stray space loses every field the table knows how to name. For "wi-fi" with values[1] = "secret" and values[2] = "WPA", the intent today holds result and resultType = "wi-fi" and nothing else, so the password and type never reach the screen. The result screen probably decides how to render by comparing resultType against these same names. Forwarding "wi-fi" unchanged would likely leave it treating the scan as unknown even if the extras were present.

So I want two things. Kind lookup should be lenient: trim the datatype and compare with equalsIgnoreCase. When a row matches, resultType should be that row's first entry, the canonical name, rather than the stored text. With the new lines, the "wi-fi" example gives result, resultType = "Wi-Fi", password = "secret" and type = "WPA". An exact "SMS" still gives resultType = "SMS" and phone = values[1], as before, because the canonical name equals the input in that case.

I pull the lookup into a small static helper that returns the matching KEYS row or null. resultIntent then reads as: find the row, send its name or the raw datatype as resultType, and name the values if there is a row. This also ends the loop's habit of continuing through KEYS after a match. I considered lowercasing both sides with toLowerCase, but that depends on the default locale and could break under some of them. equalsIgnoreCase compares character by character without a locale, so it is the safer choice. Normalising further, for example dropping the hyphen so "wifi" matches "Wi-Fi", is a guess about data I cannot see. I leave it out and keep the change to case and outer whitespace. The helper is package-private so a test can call it directly, and nothing outside changes shape: saveHistoryItem still passes the same array and datatype, and resultIntent keeps its signature.

Edge cases: a null datatype returns null from the helper without calling trim. resultType is then put as null, exactly as today, and no kind extras follow. An empty or blank string trims to "" and matches nothing, so resultType keeps the original text. An unmatched kind such as "Barcode" keeps its stored text as resultType and sends no kind extras, which is unchanged behaviour. Inner spaces are kept, so "driver license" matches "Driver License" but "DriverLicense" does not. The first entries of KEYS are all distinct ignoring case, so the lenient match can never pick a different row than the exact match would have.

The bounds check on values.length stays inside the loop. A short array still cannot throw, and "SMS" still sends only phone, with data2 to data12 omitted. Extras are still put in the order result, resultType, then kind keys. Bundle order does not matter anyway.

The comments need to follow. The header comment says resultIntent uses the KEYS row whose first entry equals the stored kind. That becomes: matches it ignoring case and surrounding spaces, and a matched kind is sent as that first entry. The KEYS doc should say the first entry doubles as the resultType sent. The comment in resultIntent about exact, case-sensitive matching is replaced by one describing what happens to unmatched and null kinds.

A test should check that "wi-fi" and " Wi-Fi " both yield resultType "Wi-Fi" with password and type set. It should check that "SMS" is unchanged and that a null kind yields only result and a null resultType. It should also check that "Barcode" keeps its text and adds no extras.

@@ -2,8 +2,9 @@
  * Handles row actions for the list of scans. Tapping a row gives its fourteen stored values to
  * saveHistoryItem, and despite its name that method stores nothing: it builds a
  * ScanCodeResultActivity intent through resultIntent and starts it. resultIntent always sends
- * "result" and "resultType", then uses the KEYS row whose first entry equals the stored kind to
- * name data1 onward. The row menu is inflated from menu_history_popup and handled by
+ * "result" and "resultType", then uses the KEYS row whose first entry matches the stored kind,
+ * ignoring case and surrounding spaces, to name data1 onward; a matched kind is sent as that
+ * first entry. The row menu is inflated from menu_history_popup and handled by
  * HistoryItemMenuListener.
  */
 package app.history;
@@ -23,7 +24,10 @@
  * result screen with the extras the scanner sends for its kind.
  */
 public final class HistoryResultCallbacks implements ResultActionListener {
-    /** Extra names of data1..data12 per kind, as the scan handler sends them ("result" is data). */
+    /**
+     * Extra names of data1..data12 per kind, as the scan handler sends them ("result" is data).
+     * The first entry of each row is the kind name that is sent as resultType.
+     */
     private static final String[][] KEYS = {
             {"Contact", "contact", "email", "org", "add", "note", "birth", "url", "title"},
             {"Email", "sub", "body"},
@@ -62,21 +66,37 @@
     public static Intent resultIntent(android.content.Context context, String[] values, String datatype) {
         Intent intent = new Intent(context, ScanCodeResultActivity.class);
         intent.putExtra("result", values[0]);
-        intent.putExtra("resultType", datatype);
-        for (String[] keys : KEYS) {
-            // The match is exact and case-sensitive. A kind not in KEYS, or a null kind, adds no
-            // extras beyond result and resultType.
-            if (keys[0].equals(datatype)) {
-                // i starts at 1 because keys[0] is the kind name. For "SMS" only i = 1 runs, so
-                // "phone" gets values[1] (data1) and data2..data12 are not sent. For "Calendar"
-                // all twelve keys map to data1..data12. The check on values.length stops a short
-                // array from throwing.
-                for (int i = 1; i < keys.length && i < values.length; i++) {
-                    intent.putExtra(keys[i], values[i]);
-                }
+        String[] keys = keysFor(datatype);
+        // A matched kind is sent under its name in KEYS. A kind not in KEYS, or a null kind,
+        // keeps its stored text as resultType and adds no extras beyond result and resultType.
+        intent.putExtra("resultType", keys == null ? datatype : keys[0]);
+        if (keys != null) {
+            // i starts at 1 because keys[0] is the kind name. For "SMS" only i = 1 runs, so
+            // "phone" gets values[1] (data1) and data2..data12 are not sent. For "Calendar"
+            // all twelve keys map to data1..data12. The check on values.length stops a short
+            // array from throwing.
+            for (int i = 1; i < keys.length && i < values.length; i++) {
+                intent.putExtra(keys[i], values[i]);
             }
         }
         return intent;
+    }
+
+    /**
+     * The KEYS row of a stored kind, or null if there is none. The kind is matched without regard
+     * to case or surrounding spaces, so "wi-fi" or " SMS " finds the same row as "Wi-Fi" or "SMS".
+     */
+    static String[] keysFor(String datatype) {
+        if (datatype == null) {
+            return null;
+        }
+        String kind = datatype.trim();
+        for (String[] keys : KEYS) {
+            if (keys[0].equalsIgnoreCase(kind)) {
+                return keys;
+            }
+        }
+        return null;
     }
 
     @Override
